The file-download path in the receipt parser is harder to follow than it needs to be. The detail-file method builds a list it immediately throws away and wraps the failure in an if/else around a mutable result. The remote file lookup nests its loop inside an if/else that restates the default answer. Both should read as plain guard clauses, with identical results and exceptions.

In `fileDownloadAndParse` the method opens by creating `detailInfoList` as a new `ArrayList` of capacity 16. Nothing ever reads that list. The only outcomes are that `parseFileContent(sourceFile)` replaces it, or that a `ReceiptException` is thrown first, such as the one from the sftp check or the else branch's message "下载查询明细文件%s失败". The local `downloadFlag` exists only to feed that if/else, and the trailing `return detailInfoList` is reached only through the success branch. So the method's whole contract is simple: if the download fails, throw; otherwise return whatever the parser produced. The current shape hides that behind a placeholder and a reassignment.

`findFile` has the same kind of clutter. It checks `Objects.nonNull(vector) && vector.size() > 0` and runs the loop inside that branch. An else branch returns false, and after the try/catch the method returns false again. The `size() > 0` test adds nothing, because a for-each over an empty `Vector` simply does not run and falls through to the final `return false`. The else branch repeats the answer the method already gives at its end. The loop body also casts into a local `LsEntry` that is used only once.

I will turn the download step into a guard. If `ftpDownload` returns false, the method throws the same formatted `ReceiptException`. Otherwise it returns `parseFileContent(sourceFile)` directly, and the unused list and the flag variable go away. I considered keeping a named result variable for readability, but the only thing worth naming is the parse result, and returning it directly says the same thing. In `findFile` I will keep one null guard that returns false, loop over the listing directly, and let the existing final `return false` cover the empty and not-found cases. The comparison stays `fileName.equals(orgFileName)`. Flipping it to `orgFileName.equals(...)` would be the usual idiom, but it would change behaviour when an entry has a null name: today that throws an NPE, which the catch turns into false for the whole lookup. It would also change what happens when `orgFileName` is null, so I leave the order alone. The comment above the check still describes the same outcomes, and I will reword it to mention the missing listing as well.

Nothing outside these two methods changes. `ArrayList` stays imported because `parseFileContent` still uses it. Callers see the same values. `BankReceiptFetchListImpl` still gets a `List<DetailInfo>` from `fileDownloadAndParse(task, fileName)`. The sftp check, path fallback, `tempPath` resolution and `sourceFile` come before the download, and I leave them untouched, so the comment about parsing the same folder and name stays true.

For example, when `ftpDownload` returns true and the file holds two valid lines, the method returns a two-element list both before and after the change. When it returns false for `abc.txt`, both versions throw `ReceiptException` with the formatted "下载查询明细文件abc.txt失败". In `findFile`, a listing of `a.txt` and `b.txt` searched for `b.txt` gives true in both versions. An empty or null listing gives false in both. A test should pin these cases down, including that a failed download surfaces the same exception message.

@@ -82,7 +82,6 @@
 	 * 下载并且解析明细文件
 	 */
 	public static List<DetailInfo> fileDownloadAndParse(DownloadListTask dlt, String file_name) {
-		List<DetailInfo> detailInfoList = new ArrayList<>(16);
 		BankFtpProperties bfp = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, dlt.getBankLoginId());
 		String receiptAchieveWay = bfp.getReceiptAchieveWay();
 		// Only the value sftp is accepted; any other configured acquisition way stops here with a
@@ -98,14 +97,11 @@
 		File sourceFile = FileCommonUtils.getFileByPath(tempPath + File.separator + file_name);
 		// An empty configured path falls back to the SFTP root /.
 		ftpPath = EBGStringUtils.isEmpty(ftpPath) ? "/" : ftpPath;
-		boolean downloadFlag = ftpDownload(ftpPath, file_name, tempPath);
-		if (downloadFlag) {
-			detailInfoList = parseFileContent(sourceFile);
-		} else {
+		if (!ftpDownload(ftpPath, file_name, tempPath)) {
 			throw new ReceiptException(String.format(ResManager.loadKDString("下载查询明细文件%s失败", "ResponseParser_13",
 					"ebg-receipt-banks-ynhtb-dc", new Object[0]), file_name));
 		}
-		return detailInfoList;
+		return parseFileContent(sourceFile);
 	}
 
 	/**
@@ -148,18 +144,16 @@
 	private static boolean findFile(ChannelSftp sftp, String ftpPath, String orgFileName) {
 		try {
 			Vector vector = sftp.ls(ftpPath);
-			// An empty listing, a listing error or an absent name all yield false; matching uses
-			// the exact, case-sensitive file name.
-			if (Objects.nonNull(vector) && vector.size() > 0) {
-				for (Object o : vector) {
-					ChannelSftp.LsEntry lsEntry = (ChannelSftp.LsEntry) o;
-					String fileName = lsEntry.getFilename();
-					if (fileName.equals(orgFileName)) {
-						return true;
-					}
+			// A missing or empty listing, a listing error or an absent name all yield false;
+			// matching uses the exact, case-sensitive file name.
+			if (Objects.isNull(vector)) {
+				return false;
+			}
+			for (Object o : vector) {
+				String fileName = ((ChannelSftp.LsEntry) o).getFilename();
+				if (fileName.equals(orgFileName)) {
+					return true;
 				}
-			} else {
-				return false;
 			}
 		} catch (Exception e) {
 			return false;
